In the chat room every bubble shows its own time label, even when several messages in a row carry the same relative time such as "3分钟前". A busy conversation ends up with the same label repeated above each bubble, which is noisy and wastes space. Screens using this adapter should be able to opt in to showing the time only where it changes from the message above, for incoming and own bubbles alike. The option must be off by default, so the talking-room screen looks exactly as it does today until it turns the option on.

Today getView builds a fresh bubble for each row, either item_chat_system for incoming messages or item_chat_my for everything else. Each branch has its own copy of the same time logic: if getSendTime() is exactly "0分钟前" the label reads "1分钟前", otherwise it shows the send time unchanged. Nothing looks at neighbouring messages, so the label is always set and always visible, whatever the previous message showed.

The server sends relative times like "N分钟前" rather than timestamps, so consecutive messages very often share the same string. That is why the repeated labels are a real annoyance here rather than a hypothetical one: a quick exchange of five messages within a minute prints the same label five times.

I want an opt-in switch on the adapter, a boolean field defaulting to false with a setter and a getter, and a small helper that binds the time label. With the switch off, the helper sets exactly the text the current code sets and touches nothing else. With it on, it also hides the label when the text this row would display equals the text the row above would display. The adapter is the right home for this because it binds each row in list order. The activity only hands over the list, and it cannot reach into the inflated bubbles.

The comparison has to be done on the displayed text, not the raw send time. Otherwise a message at "0分钟前" followed by one at "1分钟前" would show the identical label "1分钟前" twice, which is exactly what the option is meant to avoid. So I pull the "0分钟前" rewrite into its own helper that returns the display string for a position. Both the label text and the comparison go through it. That also removes the duplicated if/else from the two branches, and the comment explaining the rewrite moves with it, so it stays true.

I considered giving each branch its own visibility handling, the way the own branch already toggles between text and image. That would mean writing the same neighbour check twice. It would also invite the two copies to drift, as the text/image handling already has: the incoming branch never hides the unused view. One helper called from both branches keeps them identical. It is also right to compare against the previous message regardless of direction. A reply that lands in the same minute as the message it answers does not need its own label either.

Visibility only ever needs to go to GONE. The outer item_chat_all row is recycled, but the bubble inside ll_add_talk is inflated anew on every getView call and the container is cleared first. So a label hidden for one position cannot leak into another, and I never set VISIBLE. That keeps the off state truly unchanged: with the switch off the helper only calls setText, exactly like the present lines, and the layout's own visibility for tv_time stands.

Edge cases: position 0 has no predecessor and always shows its time. The check is position > 0, so I never index list.get(-1). The present code calls equals on getSendTime() directly, so a null send time already throws. I keep that same call in the display helper, so the failure behaviour stays the same rather than quietly changing. With the option on, the previous row's time is read as well. But that row would already have thrown when it was bound, so this adds no new way to fail on data that renders today.

A worked example with the option on: three messages with send times "0分钟前", "1分钟前" and "2分钟前". Today all three bubbles show a label, reading "1分钟前", "1分钟前", "2分钟前". With the new lines, position 0 shows "1分钟前", and position 1 computes "1分钟前", finds the same text above and hides its label. Position 2 computes "2分钟前", which differs, and shows it. With the option off, the same list still produces three visible labels with the same three texts as now.

Callers in the talking-room screen construct the adapter, set the listener and list, and read getCount; none of that changes. Because the setter only flips a field, a screen that turns the option on after the list is already showing has to call notifyDataSetChanged for existing rows to rebind. I note that in the field's comment, matching how setList already documents the same requirement. No protocol, layout id or stored data is involved.

A test should pin down four things. With the option off every bubble keeps a visible tv_time with the same text as before, including the "0分钟前" to "1分钟前" rewrite. With it on, position 0 always shows its time. A row whose displayed time matches the row above has its label GONE, even when the raw strings differ as with "0分钟前" and "1分钟前". And a row after a different time shows its label, for both incoming and own bubbles.

@@ -45,6 +45,12 @@
      * Receives image taps from both bubble kinds through clickpic.
      */
     public OnItemActionListener listener = null;
+    /**
+     * When true, a bubble whose displayed time equals the displayed time of the message above it
+     * hides its time label. Off by default, so every bubble shows its time. Call
+     * notifyDataSetChanged after changing it so rows already on screen are bound again.
+     */
+    private boolean hideRepeatedTime = false;
 
     public MyCownTalkAdapter(Context context) {
         this.context = context;
@@ -54,6 +60,12 @@
     }
     public void setList(List<CownTalkListBean.DataBean.ChatListBean> list) {
         this.list = list;
+    }
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
+    }
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     @Override
@@ -109,13 +121,7 @@
 
                 }
             });
-            // The exact string "0分钟前" is shown as "1分钟前", so a fresh message never reads as zero
-            // minutes old. Any other time string is shown unchanged.
-            if (list.get(position).getSendTime().equals("0分钟前")){
-                tv_time.setText("1分钟前");
-            }else {
-                tv_time.setText(list.get(position).getSendTime());
-            }
+            bindTime(tv_time, position);
 
             // Msg_type "1" means text, and any other value, null included, is treated as an image
             // path. Calling equals on the literal "1" means a null type needs no separate check.
@@ -148,11 +154,7 @@
 
                 }
             });
-            if (list.get(position).getSendTime().equals("0分钟前")){
-                tv_time.setText("1分钟前");
-            }else {
-                tv_time.setText(list.get(position).getSendTime());
-            }
+            bindTime(tv_time, position);
             // This branch toggles visibility so the own bubble shows only the text or only the
             // image.
             if ("1".equals(list.get(position).getMsg_type())) {
@@ -175,6 +177,32 @@
         LinearLayout ll_add_talk;
     }
 
+    /**
+     * Returns the time text shown for the message at position. The exact string "0分钟前" is
+     * shown as "1分钟前", so a fresh message never reads as zero minutes old. Any other time
+     * string is shown unchanged.
+     */
+    private String displayTime(int position) {
+        String sendTime = list.get(position).getSendTime();
+        if (sendTime.equals("0分钟前")) {
+            return "1分钟前";
+        }
+        return sendTime;
+    }
+
+    /**
+     * Sets the time label of a freshly inflated bubble. With hideRepeatedTime on, the label is
+     * hidden when its text equals the text shown for the message above. The bubble is inflated
+     * anew on every bind, so the label never needs to be made visible again.
+     */
+    private void bindTime(TextView tv_time, int position) {
+        String time = displayTime(position);
+        tv_time.setText(time);
+        if (hideRepeatedTime && position > 0 && time.equals(displayTime(position - 1))) {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
